The canvas decides whether the game runs from whichever platform callback came last, and this goes wrong when hiding and rotation overlap. If the phone is turned wider than tall and the app is then hidden and shown again, showNotify resumes the engine and music while the credits screen is still up. Turning back to portrait while the canvas is hidden also resumes play. On top of that, a key held down when play stops can stay pressed in KeyState, because its release never arrives. Play should run only while the canvas is both shown and in portrait. No key should stay stuck after play stops.

Today hideNotify pauses GameEngine and stops SoundPlayer. showNotify resumes GameEngine and, unless Game.suspended is set, replays the sound. sizeChanged sets GameEngine.inLandscape and then either pauses and stops sound itself or, for portrait, calls this.showNotify(). Each callback acts on its own event and does not check what the others have established. That is the root of the problem: whether play should run depends on two conditions together, being shown and being in portrait, and no single callback looks at both.

The first bad sequence is rotating to landscape, then hiding, then showing. sizeChanged sets inLandscape to true and pauses. hideNotify pauses again. Then showNotify runs GameEngine.resume() and SoundPlayer.replay() with inLandscape still true. paint keeps drawing only the credits on black because inLandscape is set, but the engine is running behind them and the music is playing. The reverse sequence also fails. The canvas is hidden, the device is rotated back to portrait, and sizeChanged calls showNotify while nothing is on screen, which resumes the engine for a canvas nobody sees. Even a plain portrait-to-portrait size change, such as a status area changing height, goes through showNotify and calls SoundPlayer.replay again while play is already running.

The second gap is about keys. keyPressed forwards straight to KeyState.setKey(keyCode, true). If the canvas is hidden while a key is held, say by an incoming call, the matching keyReleased is usually delivered to whatever is on top, not to this canvas. KeyState is left with that key down, and when play resumes the game acts as if the player is still holding it. Presses made in landscape are forwarded into a paused engine too. They can end up in the same stuck state if they are released after rotating back, or not received at all.

My plan is to give the canvas two pieces of state: whether it is currently shown, and whether it has halted play and not yet resumed it. All pausing goes through one private method. It releases any held keys, calls GameEngine.pause() and SoundPlayer.stop(), and marks play as halted. All resuming goes through another method. That one acts only when the canvas is shown, GameEngine.inLandscape is false, and play is currently halted. It then clears the halted mark, calls GameEngine.resume(), and replays sound only if Game.suspended is false, as showNotify does now. hideNotify and showNotify set the shown flag and call these methods. sizeChanged sets inLandscape and calls one of them directly, so it no longer reuses showNotify.

I considered Canvas.isShown() instead of a field of my own, since Canvas already provides it. MIDP leaves open whether isShown() already returns true while showNotify is running. Relying on it would make the resume depend on the handset. A flag set at the start of showNotify and cleared in hideNotify is exact and costs one boolean. The halted flag starts out true, so the first showNotify still resumes play as it does today. Because of that flag, a repeated portrait size change no longer replays the sound.

For keys, the canvas keeps a small int array of codes that are pressed and not yet released. keyPressed records the code after forwarding it. keyReleased removes it, by swapping in the last entry, before forwarding the release. Halting play sends KeyState.setKey(code, false) for every recorded code and empties the list. Duplicate presses from auto-repeat are recorded only once. If more than eight keys are down at once, the extra ones are still forwarded but not tracked, which is harmless on a phone keypad. keyReleased still forwards every release unconditionally, exactly as before. keyPressed now returns early while inLandscape is true. The engine is paused and only the credits are on screen, so dropping those presses avoids feeding input into a paused game.

sizeChanged also calls repaint() after either branch. When play is halted the engine loop is probably not driving repaints. Without this call the credits screen, or the restored game screen, would only show up at the next unrelated repaint. paint itself stays the same. It still picks between GameEngine.paint and the credits using inLandscape.

One edge case concerns construction. setFullScreenMode(true) in the constructor may trigger sizeChanged on some devices. Instance field initialisers run before the constructor body, so the key array already exists at that point. In portrait the shown flag is still false, so GameEngine.resume() is no longer called from inside the constructor the way showNotify used to be. Play then starts at the real showNotify instead. I think that is the correct moment, but it is a difference, and it probably still has to be checked that GameEngine does not rely on the earlier resume. In landscape the construction path pauses exactly as before. All of these callbacks arrive on the platform event thread, so the new fields need no synchronisation. run() and launchUrl do not touch them.

For the first example, take rotate to landscape, hide, show. Today the final showNotify leaves the engine running and SoundPlayer replaying behind the credits. With the change, showNotify sets shown to true, finds inLandscape true, and does nothing. Rotating back to portrait then calls sizeChanged with width not greater than height. That clears inLandscape, finds the canvas shown and play halted, and resumes the engine and, unless suspended, the sound. For the second example, take a fire key held when hideNotify arrives. Today KeyState keeps that key true indefinitely. With the change, hideNotify calls the halt method, which calls KeyState.setKey for that code with false before pausing, so the game comes back with no key held.

A test should drive the callbacks in different orders and check the resulting calls. The sequences are sizeChanged landscape, then hide, then show; hide, then sizeChanged portrait, then show; and show, then sizeChanged portrait twice. In each case resume and replay should happen exactly once, and only when shown and portrait both hold. The test should also press a key, hide the canvas, and assert that KeyState receives a release for that code. A press delivered while inLandscape should never reach KeyState.

The header comment describes the old pause and resume rules, so it needs rewriting. The comment about Game.suspended moves with the resume logic and stays accurate. The portrait comment in sizeChanged no longer says that showNotify is reused. No public names change. GameEngine still calls the constructor and the static launchUrl, and the static fonts used for text drawing stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that forwards platform callbacks to the static game classes. Key presses and
  * releases go to KeyState, painting goes to GameEngine.paint, the Runnable body runs
- * GameEngine.runLoop, and hide and show pause or resume GameEngine and sound. sizeChanged treats a
- * wider-than-tall size as landscape, pausing play and drawing only the credits until portrait
- * returns.
+ * GameEngine.runLoop. Play runs only while the canvas is shown and in portrait: hiding the canvas
+ * or turning it wider than tall pauses GameEngine and sound, and play resumes once both conditions
+ * hold again. In landscape only the credits are drawn and key presses are ignored; keys still held
+ * when play stops are released in KeyState so none stay stuck down.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,29 +24,40 @@
       largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
    }
 
+   // True between showNotify and hideNotify.
+   private boolean shown;
+   // True while GameEngine and sound were stopped by this canvas and not yet resumed.
+   private boolean playHalted = true;
+   // Key codes pressed and not yet released, so they can be released when play stops.
+   private final int[] heldKeys = new int[8];
+   private int heldCount;
+
    public GameCanvas() {
       this.setFullScreenMode(true);
    }
 
    public final void hideNotify() {
-      GameEngine.pause();
-      SoundPlayer.stop();
+      this.shown = false;
+      this.haltPlay();
    }
 
    public final void showNotify() {
-      GameEngine.resume();
-      // Sound resumes only when Game.suspended is false, but the engine resumes either way.
-      if (!Game.suspended) {
-         SoundPlayer.replay();
-      }
-
+      this.shown = true;
+      this.resumePlayIfAllowed();
    }
 
    public final void keyPressed(int keyCode) {
+      // Presses in landscape are dropped; play is paused and only the credits are on screen.
+      if (GameEngine.inLandscape) {
+         return;
+      }
+
       KeyState.setKey(keyCode, true);
+      this.rememberKey(keyCode);
    }
 
    public final void keyReleased(int keyCode) {
+      this.forgetKey(keyCode);
       KeyState.setKey(keyCode, false);
    }
 
@@ -89,14 +101,63 @@
    public final void sizeChanged(int width, int height) {
       if (width > height) {
          GameEngine.inLandscape = true;
-         GameEngine.pause();
-         SoundPlayer.stop();
+         this.haltPlay();
       } else {
          GameEngine.inLandscape = false;
-         // Returning to portrait reuses showNotify, resuming the engine and, unless suspended, the
-         // sound.
-         this.showNotify();
+         // Returning to portrait resumes play only if the canvas is also shown.
+         this.resumePlayIfAllowed();
+      }
+
+      this.repaint();
+   }
+
+   private void haltPlay() {
+      this.releaseHeldKeys();
+      GameEngine.pause();
+      SoundPlayer.stop();
+      this.playHalted = true;
+   }
+
+   private void resumePlayIfAllowed() {
+      if (this.shown && !GameEngine.inLandscape && this.playHalted) {
+         this.playHalted = false;
+         GameEngine.resume();
+         // Sound resumes only when Game.suspended is false, but the engine resumes either way.
+         if (!Game.suspended) {
+            SoundPlayer.replay();
+         }
       }
 
    }
+
+   private void rememberKey(int keyCode) {
+      for (int i = 0; i < this.heldCount; ++i) {
+         if (this.heldKeys[i] == keyCode) {
+            return;
+         }
+      }
+
+      if (this.heldCount < this.heldKeys.length) {
+         this.heldKeys[this.heldCount++] = keyCode;
+      }
+
+   }
+
+   private void forgetKey(int keyCode) {
+      for (int i = 0; i < this.heldCount; ++i) {
+         if (this.heldKeys[i] == keyCode) {
+            this.heldKeys[i] = this.heldKeys[--this.heldCount];
+            return;
+         }
+      }
+
+   }
+
+   private void releaseHeldKeys() {
+      for (int i = 0; i < this.heldCount; ++i) {
+         KeyState.setKey(this.heldKeys[i], false);
+      }
+
+      this.heldCount = 0;
+   }
 }
